A history entry handed back by getValues carries byte counters but says nothing about the span of time they belong to. Anyone showing a usage rate has to keep start, end and now beside the entry and redo the same arithmetic, which goes wrong easily when the range runs past now. An entry should report the range it was queried for, the time elapsed in it up to now, the bytes for receive, transmit or both, chosen with the existing field constants, and the average bytes per second. Directions the history did not collect must not distort the sum. Existing calls keep their results.

getValues takes start, end and now, passes them unchanged to the underlying history and wraps what comes back in a HistoryEntryCompat. On both paths, the wrapper one and the reflective one, the returned object is built from the result alone. The three times are dropped at that moment, so the entry holds counters with no record of the period they describe.

That matters because a byte count from a history query means little without its period. To show a speed, or to compare a short range with a long one, a caller has to carry the same three numbers alongside the entry and divide by hand. The entry is the natural place for them, since getValues already has all three when it creates it.

The easy mistake in that arithmetic is the end of the range. A caller asking for the current hour passes an end that lies in the future, with now somewhere in the middle. Dividing by end minus start then spreads the traffic over time that has not happened yet and understates the rate. I want the elapsed time to stop at now, and I want that rule written once, beside the data it applies to.

Take a query with start 1,000,000, end 4,600,000 and now 2,800,000, all in milliseconds, where the history reports 5,400,000 received bytes and 1,800,000 sent. Today the entry yields just those two counters. Dividing the sum of 7,200,000 by the full 3,600 seconds gives 2,000 bytes per second. With the new methods the elapsed time is 1,800,000 milliseconds, so asking for both directions gives 4,000 bytes per second, and asking for receive alone gives 3,000.

The direction is chosen with a mask built from RX_FIELD and TX_FIELD. Those constants already exist for this class's callers, and the program hands a fields argument to getHistoryForNetwork when it obtains a history, so the same vocabulary serves for reading the result. It also spares me three variants of each method for receive, transmit and both. Bits that stand for anything else are ignored, which lets a caller reuse a wider mask, and a mask with neither direction sums to 0. The approach needs the two constants to be separate bits, which a test can pin down.

A history can be fetched without one of the directions, and the platform then leaves that counter negative, as a marker for unknown. Added blindly, such a marker eats into the total: with 5,400,000 received and -1 for transmit, a plain addition gives 5,399,999. The new sum skips negative counters and returns 5,400,000. The individual byte getters keep handing out the raw value, so a caller who needs to tell unknown from zero still can.

There are two ways to get the times into the entry. One is a second pair of constructors taking the range, next to the wrapper constructor and the Object one. The other is a small package-level method that getValues calls on the fresh entry and that returns the entry itself. I prefer the second. It leaves both constructors as they are for any code in the package that uses them, it avoids duplicating the same three assignments, and each return statement in getValues only gains one chained call.

An entry created without going through getValues then has 0 for all three times. Its elapsed time is 0, and the rate has to cope with that anyway, because a range that is empty, reversed or wholly in the future has no elapsed time either. In all those cases I return a rate of 0 and never divide. An exception would be harsher than the situation deserves, since a display that asks about an hour not yet begun has a perfectly sensible answer.

Open ranges need some care. A caller may well pass Long.MIN_VALUE as start to mean everything so far, and now minus that value overflows a long. I therefore treat any start before the epoch as the epoch when measuring elapsed time, and I compare the two bounds before subtracting, so the difference is always positive and always fits. The getter for start still returns exactly what was passed. The average over such a range is taken since 1970 and is of little use, but it is well defined and the comment on the method states the rule.

The rate is a whole number of bytes per second, rounded down by integer division. Multiplying by 1000 before dividing keeps sub-second ranges and small counts accurate: 500 bytes over 250 milliseconds gives 2,000, where converting 250 milliseconds to whole seconds first would leave a zero divisor. The product only overflows beyond roughly nine quadrillion bytes, far above what a device's network history plausibly holds.

Recycling deserves a warning in the comment on getValues. The recycle entry is handed down to be filled, so the history probably writes into the same underlying object and returns it. The new HistoryEntryCompat carries the new range, while the old one keeps its old range over counters that may have been overwritten. Reading the old one is already unwise for its bytes, and with a range attached it would look more trustworthy than it is. The usual loop, which assigns the result back to the same variable, is unaffected.

I considered updating the recycle entry's range too, so that both objects agree. That assumes in-place reuse on both paths, and whether the wrapper behaves so still has to be checked. It would also make a query change an argument in a way nobody asks for. Saying plainly that the recycle entry should not be read afterwards is simpler and holds either way.

The new reading methods need no version check of their own. The sum goes through getRxBytes and getTxBytes, so it takes the same path as they do and fails the same way where they throw the not Supported AppException. A direction outside the mask is not read at all. Both getters keep their results, and getValues passes the same arguments to the underlying call as before, so present callers notice no difference.

A test in the same package can build an entry around a stub object, give it a range, and check the range and elapsed time directly: now inside the range, now after end, now before start, equal bounds, and Long.MIN_VALUE as start. The sums and rates depend on real counters, so they need a device or an environment with the platform history class. There I would pin each direction alone, both together, a mask with neither, a negative counter being skipped, and a zero rate when nothing has elapsed. One more check should confirm that getValues attaches the range on the wrapper path as well as the reflective one.

@@ -3,7 +3,8 @@
  * NetworkStatsHistoryWrapper or through reflection, chosen by the shared SDK and AshmemSupport
  * gate. getValues asks the history for values over a start-to-end range at time now, filling a
  * recycle entry. It returns a HistoryEntryCompat whose rx and tx byte getters then read through
- * the same path.
+ * the same path. The entry also remembers the range it was queried for, and from that gives the
+ * elapsed time and the average bytes per second.
  */
 package com.ixlalor.compat.net;
 
@@ -58,10 +59,13 @@
     /**
      * start, end and now are passed unchanged to the underlying getValues. recycle must be
      * non-null, because its wrapper or raw entry is read first.
+     * The returned entry carries the queried range. Do not read recycle afterwards: its counters
+     * may have been overwritten, while its own range stays that of the earlier query.
      */
     public HistoryEntryCompat getValues(long start,long end,long now,HistoryEntryCompat recycle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
-            return new HistoryEntryCompat(historyWrapper.getValues(start, end, now,recycle.getEntryWrapper()));
+            return new HistoryEntryCompat(historyWrapper.getValues(start, end, now,recycle.getEntryWrapper()))
+                    .covering(start, end, now);
         }
 
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
@@ -76,13 +80,20 @@
         Object result = ReflectMethods.invokeWithArgs(method,rawHistory,start, end, now,recycle.getRawEntry());
         // The result goes through the Object constructor of HistoryEntryCompat, which stores it
         // without any type check.
-        return new HistoryEntryCompat(result);
+        return new HistoryEntryCompat(result).covering(start, end, now);
 
     }
 
     public final static class HistoryEntryCompat {
         private Object rawEntry;
         private NetworkStatsHistoryWrapper.EntryWrapper entryWrapper;
+        /**
+         * The range and the time that getValues was asked for, in milliseconds. All three are 0 on
+         * an entry that did not come from getValues.
+         */
+        private long start;
+        private long end;
+        private long now;
         /**
          * These are resolved per instance as field initializers; readLongField depends on
          * entryClass being set.
@@ -124,6 +135,74 @@
                 throw new AppException("not Supported");
             }
             return readLongField("txBytes");
+        }
+
+        /**
+         * Records the query that this entry answers. getValues calls it on each entry it returns.
+         */
+        HistoryEntryCompat covering(long start,long end,long now) {
+            this.start = start;
+            this.end = end;
+            this.now = now;
+            return this;
+        }
+
+        /**
+         * Start of the queried range, exactly as passed to getValues.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * End of the queried range, exactly as passed to getValues. It may lie after now.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Milliseconds of the queried range that had passed at time now, or 0 if none had. A start
+         * before the epoch counts as the epoch, so an open start such as Long.MIN_VALUE does not
+         * overflow.
+         */
+        public long getElapsedMillis() {
+            long from = Math.max(start, 0L);
+            long to = Math.min(end, now);
+            if (to <= from) {
+                return 0;
+            }
+            return to - from;
+        }
+
+        /**
+         * Sum of the byte counters selected by fields, a mask of RX_FIELD and TX_FIELD. Other bits
+         * are ignored. A negative counter means that the history did not collect that direction,
+         * so it is left out of the sum.
+         */
+        public long getBytes(int fields) {
+            long bytes = 0;
+            if ((fields & RX_FIELD) != 0) {
+                bytes += Math.max(getRxBytes(), 0L);
+            }
+            if ((fields & TX_FIELD) != 0) {
+                bytes += Math.max(getTxBytes(), 0L);
+            }
+            return bytes;
+        }
+
+        /**
+         * Average bytes per second, rounded down, for the directions selected by fields as in
+         * getBytes. Only the elapsed part of the range counts, so a range that runs past now does
+         * not lower the result. It is 0 when no time has elapsed.
+         */
+        public long getBytesPerSecond(int fields) {
+            long elapsed = getElapsedMillis();
+            if (elapsed == 0) {
+                return 0;
+            }
+            // Multiply first, so that ranges shorter than a second keep their precision
+            return getBytes(fields) * 1000L / elapsed;
         }
 
         /**
